Clicking a label by its text in a test does nothing when the label sits inside a clickable row or container, because only the text view itself is clicked. Callers rarely check the result, so the test silently goes on without the tap. A text click should reach whatever a real tap would reach.

Today the click helper walks the tree under root and skips anything not visible. When it meets a TextView whose text equals the wanted text, it calls performClick on that TextView and returns the result. That works for buttons and text views with their own listener. It fails for a common layout: a clickable row, such as a list item or a dialog option, holding a plain label. The label has no listener, so performClick returns false. The walk then carries on and finds nothing else, and the helper returns false. Callers such as the dispatch test call the helper as a bare statement and never look at the result. The tap is lost, and the failure shows up only later, for example as a wait in next() that never ends.

On a device, a tap on a non-clickable label goes to the nearest clickable ancestor. I want the helper to copy that. I pass the nearest clickable view seen so far down the recursion. A view that is clickable becomes the new holder. Once the text matches, the holder gets the click. Climbing getParent() after the match would be another way, but it could leave root and click views the caller never meant to search. Carrying the holder down keeps the search inside root. So I keep the public two-argument signature and have it delegate to a private three-argument overload placed at the end of the class.

Views that already worked keep working. setOnClickListener makes a view clickable, so a TextView with a listener is its own holder and gets performClick as before. A clickable TextView with no listener also stays its own holder. It returns false and does not pass the tap to its parent, which is also what a real tap does. The visibility check still runs before anything else, so nothing inside a hidden branch is clicked. A test should check two things. A label inside a clickable row fires the row's listener and returns true. A label with no clickable view above it under root still returns false.

Take a clickable LinearLayout with a listener and, inside it, a plain TextView showing "发送". Today the helper returns false and the listener never runs. With the change, the layout is the holder when the text matches, its listener runs, and the helper returns true.

@@ -75,18 +75,26 @@
         return value == null ? null : value.getPrimitive().getContentOrNull();
     }
 
-    /** Clicks the visible view under root that shows text. */
+    /** Taps the visible view under root that shows text: the view itself if clickable, else its nearest clickable holder under root. */
     static boolean click(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root.performClick();
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (click(((ViewGroup) root).getChildAt(i), text)) return true;
-        }
-        return false;
+        return click(root, text, null);
     }
 
     /** The bottom buttons of a detail. */
     static String buttons(OrderDetailAct detail) {
         return AppRunner.texts(detail.findViewById(R.id.bottom_container)).trim().replace('\n', ' ');
     }
+
+    /** Walks view for text, carrying the nearest clickable view seen so far, which a tap on the text would reach. */
+    private static boolean click(View view, String text, View holder) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view.isClickable()) holder = view;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return holder != null && holder.performClick();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (click(((ViewGroup) view).getChildAt(i), text, holder)) return true;
+        }
+        return false;
+    }
 }
